Every smart-monitoring request in this binder hard-codes the network dialog to stay hidden, even though the dialog is attached each time. That fits background loads, but when the user taps a message switch or converts the monitoring type, nothing shows that a request is running, so the user can tap again or leave before it finishes. Callers should be able to ask for the dialog to be shown, per request, on all four requests. Existing calls must behave exactly as today: same parameters, request codes and URLs, and the dialog stays hidden.

The binder has four public methods: userSmartSetting, openSmartSwitch, closeSmartSwitch and seniorToSmart. Each one calls getBaseMapWithUid(), adds at most one key to baseMap, and builds an HttpRequest with a request code, a URL, a request name, GET mode and key-value parameters. Each one also calls `.setShowDialog(false)` and then `.setDialog(viewDelegate.getNetConnectDialog())`. So every request switches the dialog off, and then fetches and attaches it. The header comment says this outright: the dialog is attached everywhere but never shown.

That choice is right for loading the settings screen quietly. It is wrong for actions the user starts. Turning a message switch on or off, or converting the monitoring type, changes state on the server. With no dialog the user gets no sign that the tap registered, and a second tap can send a second request before the first one returns. The binder already has everything needed to show the dialog. The only thing missing is a way for the caller to ask for it.

I considered flipping the flag to true for the switch and conversion methods. That would change behaviour for the existing activity, which builds this binder through getDataBinder and probably calls these methods in places where a blocking dialog is unwelcome, such as the first settings fetch or switch states set from code. A binder-wide field is the other option, but it would stay set across requests and make one call's dialog depend on whatever the previous caller did. A per-call argument is explicit and has no hidden state.

So each of the four methods gets an overload with a `boolean showDialog` placed just before the RequestCallback. The new overload holds the request-building body and passes `showDialog` to `setShowDialog`. The original signature becomes a one-line delegation that passes `false`. The overloads differ in arity from the originals (one extra parameter each time), so existing call sites still resolve to the old signatures with no ambiguity, even when the callback is the activity itself.

Keeping one body per request is deliberate. If I copied each builder chain and changed only the flag, the two versions could drift apart, for example by getting different request names or URLs. With delegation, a call through the old signature builds exactly what the new overload builds with `false`: the same baseMap contents, the same request code, the same URL. The existing javadoc on the original methods stays true through the delegation. userSmartSetting still sends only what getBaseMapWithUid() leaves, under 291. openSmartSwitch still sends switchName unchecked under 292. closeSmartSwitch still reuses 292. seniorToSmart still sends systermType unchecked under 293. I add a short doc to each new overload pointing back to the original. The header comment is the one piece of documentation my change makes false, so I rewrite its last sentence to say the original signatures keep the dialog hidden and the overloads let callers choose.

Example one: a call to `openSmartSwitch("x", cb)`. Today it calls getBaseMapWithUid(), puts switchName=x, and sends a GET to openSmartSwitch under code 292 with showDialog false. After the change it delegates to `openSmartSwitch("x", false, cb)`. That runs the same steps and passes `false` into setShowDialog, so the request and its outcome are the same as before.

Example two: a call to `seniorToSmart(2, true, cb)`. There is no such call today. After the change it puts systermType=2 into baseMap and sends a GET to seniorToSmart under code 293 with showDialog true. Whatever HttpRequest does with that flag then applies: it probably shows the net-connect dialog while the request runs and dismisses it when the response arrives. I still have to check how HttpRequest dismisses the dialog after an error.

There are a few edge cases. The dialog instance comes from viewDelegate.getNetConnectDialog() on every call, so two overlapping requests with showDialog true probably share one dialog. If the first one to finish dismisses it, the dialog can disappear while the second is still running. That matches how the rest of the app presumably uses this dialog, and it is not something the binder should fix. Returning the Disposable works as before, so a caller that disposes a request with the dialog showing relies on HttpRequest to clean the dialog up. That too still needs checking in the library rather than assuming. Request code 292 stays shared between open and close, and this option does nothing to change that.

Nothing outside this class has to change. The activity keeps compiling and behaves as it does now. It can adopt the new overloads one call site at a time, for example passing true for a user's tap on a switch and keeping the two-argument form for the initial settings load. The parameter order follows the existing style: domain arguments first, then the new flag, with the callback last, and no space after commas in parameter lists, matching the current signatures.

A test should pin down three things. First, each original signature produces a request whose showDialog is false, with the same request code, URL and baseMap keys as before (291, 292, 292 and 293, plus switchName or systermType where present). Second, each new overload passes the flag through unchanged for both true and false. Third, openSmartSwitch and closeSmartSwitch still differ only in URL and request name when given the same arguments. Checking the builder's captured values, rather than the live network, keeps such a test cheap and deterministic.

@@ -3,8 +3,9 @@
  * named message switch on or off, and converting the monitoring type. Each method calls
  * getBaseMapWithUid(), adds at most one key to the inherited baseMap, and sends it as a GET with
  * key-value parameters. It returns the Disposable from RxSendRequest so the caller can dispose of
- * the request. The network dialog is attached everywhere but never shown, because every call
- * passes setShowDialog(false).
+ * the request. The network dialog is attached everywhere. The original signatures keep it hidden
+ * by passing setShowDialog(false); each request also has an overload taking showDialog, so a
+ * request started by the user can show the dialog while it runs.
  */
 package com.evvito.mvp.databinder;
 
@@ -27,11 +28,19 @@
      * request code 291.
      */
     public Disposable userSmartSetting(RequestCallback requestCallback){
+        return userSmartSetting(false,requestCallback);
+    }
+
+    /**
+     * Same request as userSmartSetting(RequestCallback), but lets the caller decide whether the
+     * network dialog is shown while it runs.
+     */
+    public Disposable userSmartSetting(boolean showDialog,RequestCallback requestCallback){
         getBaseMapWithUid();
         return new HttpRequest.Builder()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().userSmartSetting)
-                .setShowDialog(false)
+                .setShowDialog(showDialog)
                 .setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("智能盯盘")
                 .setRequestMode(HttpRequest.RequestMode.GET)
@@ -48,12 +57,20 @@
      * here.
      */
     public Disposable openSmartSwitch(String switchName,RequestCallback requestCallback){
+        return openSmartSwitch(switchName,false,requestCallback);
+    }
+
+    /**
+     * Same request as openSmartSwitch(String, RequestCallback), but lets the caller decide whether
+     * the network dialog is shown while it runs.
+     */
+    public Disposable openSmartSwitch(String switchName,boolean showDialog,RequestCallback requestCallback){
         getBaseMapWithUid();
         baseMap.put("switchName",switchName);
         return new HttpRequest.Builder()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().openSmartSwitch)
-                .setShowDialog(false)
+                .setShowDialog(showDialog)
                 .setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("打开智能盯盘的消息开关")
                 .setRequestMode(HttpRequest.RequestMode.GET)
@@ -69,12 +86,20 @@
      * cannot be told apart from an open by its code alone.
      */
     public Disposable closeSmartSwitch(String switchName,RequestCallback requestCallback){
+        return closeSmartSwitch(switchName,false,requestCallback);
+    }
+
+    /**
+     * Same request as closeSmartSwitch(String, RequestCallback), but lets the caller decide whether
+     * the network dialog is shown while it runs.
+     */
+    public Disposable closeSmartSwitch(String switchName,boolean showDialog,RequestCallback requestCallback){
         getBaseMapWithUid();
         baseMap.put("switchName",switchName);
         return new HttpRequest.Builder()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().closeSmartSwitch)
-                .setShowDialog(false)
+                .setShowDialog(showDialog)
                 .setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("关闭智能盯盘的消息提醒开关")
                 .setRequestMode(HttpRequest.RequestMode.GET)
@@ -89,12 +114,20 @@
      * Sends systermType as an int under request code 293, passed through without any range check.
      */
     public Disposable seniorToSmart(int systermType,RequestCallback requestCallback){
+        return seniorToSmart(systermType,false,requestCallback);
+    }
+
+    /**
+     * Same request as seniorToSmart(int, RequestCallback), but lets the caller decide whether the
+     * network dialog is shown while it runs.
+     */
+    public Disposable seniorToSmart(int systermType,boolean showDialog,RequestCallback requestCallback){
         getBaseMapWithUid();
         baseMap.put("systermType",systermType);
         return new HttpRequest.Builder()
                 .setRequestCode(293)
                 .setRequestUrl(HttpUrl.getIntance().seniorToSmart)
-                .setShowDialog(false)
+                .setShowDialog(showDialog)
                 .setDialog(viewDelegate.getNetConnectDialog())
                 .setRequestName("智能盯盘类型转换")
                 .setRequestMode(HttpRequest.RequestMode.GET)
